A partial sweep does not cover the box the caller asks for. `sweepRange` takes inclusive lower and upper cell bounds, but the whole-grid sweep hands the same tasks an exclusive upper end (the cell count). So the last layer on every axis is skipped, and a one-cell box sweeps nothing. Bounds outside the grid reach the tasks unchecked. Arrays shorter than three entries silently reuse the previous range. A restart after a reset adds new counts to stale ones. Partial sweeps should cover exactly the requested box, inside the grid, with counts that start from zero.

`runSweep` fills `minIndex` with zeros and `maxIndex` with `getNumCellsI/J/K()`, then builds a `BoundsSplitTask` from those pairs. Cell indices on an axis of n cells run from 0 to n − 1. A maximum equal to n only makes sense if the tasks treat the upper end as exclusive and walk the half-open interval [min, max). The split tests in the task classes point the same way. Both `BoundsSplitTask` and `CellVisitTask` compare `upperBounds - lowerBounds` against `grainSize`, which measures a length and not a last index. So the whole-grid path establishes the convention: min is inclusive, max is exclusive.

`sweepRange` names its parameters `lowerInclusive` and `upperInclusive`. It copies them verbatim into `minIndex` and `maxIndex` with `System.arraycopy` and passes them to `CellVisitTask` in the same argument order. The inclusive upper bound therefore lands in a slot the task probably reads as exclusive, and the final layer of the requested box is dropped on each axis.

Take a 10×10×10 grid and `sweepRange([2,2,2], [4,4,4], filter)`. Today the task receives [2,4) on each axis, which is 2×2×2 = 8 cells, not the 3×3×3 = 27 the caller named. A single-cell request such as [3,3,3]..[3,3,3] becomes [3,3) on every axis: an empty box, nothing visited, no faces counted.

The bounds are not checked against the grid either. If a caller's box pokes past the grid, say an upper bound of 12 on a 10-cell axis, or a lower bound of −1, those numbers go straight into the task. They probably reach `topology.isDead` and the flag volume with indices outside the grid.

Array length is a quieter problem. The copy uses `lowerInclusive.length` as its count. Arrays longer than three throw out of `arraycopy`. Arrays shorter than three copy only the leading components and leave the rest of `minIndex`/`maxIndex` holding whatever the previous sweep stored, so the K range of the last call gets reused without any sign of it.

The counters are the last gap. When `isStarted()` is false, `sweepRange` resets the flag volume but leaves `faceCount` and `deadCells` untouched and then adds to them with `+=`. A fresh instance starts at zero, so the first use is fine. A sweeper that has been un-started again probably still carries numbers from its earlier life, while its flags are brand new. `isComplete` compares `deadCells` with `getSize()` for equality, and `getDeadFraction` divides by it. Leftovers can push the count past the size, so the sweeper never reports complete and shows a fraction above one. `runSweep` does not have this problem because it assigns both counters outright.

I want one place that turns a caller's bounds into the half-open range the tasks expect. A small static helper converts an inclusive upper bound to an exclusive end. If the bound is already at or past the axis size, it returns the size directly. Otherwise it returns the bound plus one. Checking first avoids overflow when a caller passes `Integer.MAX_VALUE` to mean "to the end".

A second helper stores one axis into `minIndex`/`maxIndex`. It clamps the lower end into [0, n]. It clamps the upper end into [lower, n], so an inverted or wholly outside range collapses to an empty interval and never becomes a negative extent. A third helper reports whether any axis ended up empty.

I considered just adding one to each upper bound after the existing `arraycopy`. That fixes the off-by-one, but it leaves clamping, overflow and the short-array case alone, and it keeps the copy length tied to whatever the caller passes. Writing the three axes explicitly reads each component by index. Only the first three entries are used, so a longer array no longer throws. A short array is now rejected with an `IllegalArgumentException` naming the need for I, J and K bounds, where today it silently reuses the old range. Callers pass I/J/K bound pairs, so well-formed calls see no difference in what is accepted. The check sits inside the `try` right after taking the write lock, so the `finally` still releases the lock when it throws.

I also considered renaming the parameters to match the half-open convention and pushing the conversion onto callers. But `HexahedronCache` calls `sweepRange(min, max, filter)` and relies on today's signature. The parameter names are the documented contract, so the implementation should honour them. The method signature stays as it is.

For an empty box I return early, after calling `onSweepDone()`, instead of invoking the pool. Today an empty range still runs a task that finds nothing and then calls `onSweepDone()`, so subclasses keep getting the callback exactly as before. Only a pointless task invocation is avoided, and the counters stay put. The `return` sits inside the `try`, so the write lock is still released.

When the volume is reset because the sweeper has not started, I zero `faceCount` and `deadCells` right before the reset. After that the additions that follow describe only the flags in the fresh volume. I do not cap `deadCells` at `getSize()`. Whether overlapping partial sweeps double count depends on how `SweepBlock` treats cells that are already flagged, and that still has to be checked; capping here would only hide it. `runSweep` stays as it is, because its full-grid bounds are already in the exclusive form. The fields also get a comment stating the half-open convention, so the next reader of `minIndex`/`maxIndex` does not have to reconstruct it.

Under the new lines, the 10×10×10 example with [2,2,2]..[4,4,4] gives `maxIndex` [5,5,5], so 27 cells are swept. The single-cell box [3,3,3]..[3,3,3] gives [3,4) on each axis, one cell. A box [−1,0,0]..[12,9,9] becomes [0,10)×[0,10)×[0,10), the whole grid, with no index past 9. A box with lower 6 and upper 4 on one axis stores [6,6) there and returns early after the callback.

A test should pin down several cases. Swept cell counts for inclusive boxes, including the single-cell box. Clamping at both grid edges, and `Integer.MAX_VALUE` as an upper bound. An inverted range leaving both counters unchanged while `onSweepDone` still fires. `IllegalArgumentException` for two-element arrays. And zeroed counters after a sweeper is reset and swept again, so that a full set of partial sweeps reaches `isComplete()`.

@@ -8,6 +8,8 @@
     static final int grainSize = SoPreferences.getInteger(Bounds.decrypt(""), 100);
     int[] maxIndex;  
     public MiTopologyIjk topology;
+    // minIndex/maxIndex hold the cell range last handed to the sweep tasks as a
+    // half-open box: minIndex is inclusive, maxIndex is exclusive, both inside the grid
     int[] minIndex;  
     private int deadCells;  
     private int faceCount; 
@@ -112,21 +114,62 @@
         }
         return layout;
     }
+    
+    
+    // the sweep tasks walk each axis as a half-open interval [min, max), so a
+    // caller's inclusive upper bound has to be moved one cell further out;
+    // bounds at or past the end of the axis stop at the axis size
+    private static int exclusiveEnd(int upperInclusive, int nCells) {
+        if (upperInclusive >= nCells) {
+            return nCells;
+        }
+        return upperInclusive + 1;
+    }
+    
+    
+    // stores one axis of the sweep range, clamped to the grid; an inverted or
+    // outside range collapses to an empty interval instead of a negative extent
+    private void storeAxis(int axis, int lowerInclusive, int upperExclusive, int nCells) {
+        int lower = Math.max(0, Math.min(lowerInclusive, nCells));
+        int upper = Math.max(lower, Math.min(upperExclusive, nCells));
+        this.minIndex[axis] = lower;
+        this.maxIndex[axis] = upper;
+    }
+    
+    
+    private boolean isRangeEmpty() {
+        return (this.minIndex[0] >= this.maxIndex[0])
+            || (this.minIndex[1] >= this.maxIndex[1])
+            || (this.minIndex[2] >= this.maxIndex[2]);
+    }
 
     
     public void sweepRange(int[] lowerInclusive, 
                            int[] upperInclusive, 
                            RegionGrowingFilter filter) {
         try {this.writeLock.lock();
+            if ((lowerInclusive.length < 3) || (upperInclusive.length < 3)) {
+                throw new IllegalArgumentException("sweep range needs an I, J and K bound");
+            }
             int nCellsI = this.topology.getNumCellsI();
             int nCellsJ = this.topology.getNumCellsJ();
             int nCellsK = this.topology.getNumCellsK();
             StorageLayoutIJK layout = this.chooseLayout(nCellsI, nCellsJ, nCellsK); 
             if (! this.isStarted()) {
+                // a freshly reset volume has nothing swept yet
+                this.faceCount = 0;
+                this.deadCells = 0;
                 this.reset(nCellsI, nCellsJ, nCellsK, Byte.MAX_VALUE, layout); 
             }
-            System.arraycopy(lowerInclusive, 0, this.minIndex, 0, lowerInclusive.length);
-            System.arraycopy(upperInclusive, 0, this.maxIndex, 0, upperInclusive.length);
+            // the bounds arrive inclusive, the tasks expect half-open ranges
+            this.storeAxis(0, lowerInclusive[0], exclusiveEnd(upperInclusive[0], nCellsI), nCellsI);
+            this.storeAxis(1, lowerInclusive[1], exclusiveEnd(upperInclusive[1], nCellsJ), nCellsJ);
+            this.storeAxis(2, lowerInclusive[2], exclusiveEnd(upperInclusive[2], nCellsK), nCellsK);
+            if (this.isRangeEmpty()) {
+                // nothing inside the grid to sweep, the counters stay as they are
+                this.onSweepDone();
+                return;
+            }
             CellVisitTask root = new CellVisitTask(this, this.minIndex[0], this.maxIndex[0],
                                                          this.minIndex[1], this.maxIndex[1],
                                                          this.minIndex[2], this.maxIndex[2], filter );
